The call-history list shows every call time as month-day hour:minute, whatever its age. A call from a few minutes ago looks just like one from weeks back. Calls from an earlier year carry no year, so a December call read in January looks like a call from later this year. The time column should read at a glance: calls from today and yesterday should say so, calls from earlier this year can keep the current month-day form, and older calls should show their year. An empty call time should still leave the column blank.

Today the time column is filled by one expression in getItemView. If entity.getCalltime() is not empty, the string is turned into a number with AppUtil.strToLong and passed to DateAction.dateFormate with the fixed pattern "MM-dd HH:mm". Otherwise the column gets an empty string. The comment above it says exactly that. So the year never appears, and nothing tells the user whether a call was made this morning or long ago. The row exists so the user can ring a goods owner back, and how recent the call was is the main thing that tells which owner to ring. This is a real gap in this adapter's own job, not a general chore.

What I want is a small formatting step with four results. A call on the current calendar day shows "今天 " followed by HH:mm. A call on the previous calendar day shows "昨天 " followed by HH:mm. A call earlier in the current year keeps today's "MM-dd HH:mm", so most rows look as they do now. Anything from a different year shows "yyyy-MM-dd HH:mm". The empty-string case stays in getItemView as it is, so a blank calltime still leaves the column blank rather than formatting zero.

I put the day logic in a private formatCallTime(long) method rather than stretching the ternary. It needs three calendar comparisons and three patterns, which would be unreadable inline. A small static isSameDay(Calendar, Calendar) helper compares YEAR and DAY_OF_YEAR, so the today and yesterday checks read the same way. The text itself still comes from DateAction.dateFormate. That function already turns this very number into a string here, so each branch only chooses a pattern, plus a label for the first two. I keep the labels in two private constants, "今天 " and "昨天 ", with the trailing space included. The class comment is already in Chinese, and the labels sit with the other fixed parts of the adapter rather than inside the method.

I could instead compare dates by formatting both the call time and the current time as "yyyy-MM-dd" strings. That is clumsier for "yesterday": subtracting a day's worth of milliseconds goes wrong across daylight-saving changes. So I use java.util.Calendar. I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1), which rolls correctly across month and year boundaries. On the first of January, yesterday becomes the thirty-first of December of the previous year, and the YEAR check in isSameDay still matches. This needs one new import, java.util.Calendar, next to the existing java.util.List.

One assumption needs checking. Calendar.setTimeInMillis treats the parsed value as milliseconds since the epoch. The old code hands the same number straight to DateAction.dateFormate, which probably also expects milliseconds, so the two should agree. If calltime turns out to be seconds, both the old and the new display would already be wrong in the same way. Time zones should agree too: Calendar.getInstance uses the device default, and dateFormate probably formats in the default zone as well.

Some edge cases fall out naturally. A call time in the future, for example from a device clock that is slightly off, matches neither today nor yesterday unless it lands on one of those days. It then shows as "MM-dd HH:mm" within the year, or with the year otherwise, which is still readable. If strToLong cannot parse the string it probably returns 0. That becomes a 1970 date, now shown as "1970-01-01 …" instead of "01-01 …", which at least makes the bad value obvious. The raw calltime string on the entity is never modified; the new method only builds a local display string.

Two examples, taking the device date as the fifth of March at 10:00. A calltime for 09:15 that morning shows "03-05 09:15" today and "今天 09:15" after the change. A calltime for the thirtieth of December of the previous year at 18:40 shows "12-30 18:40" today, easily taken as a date later this year. After the change it shows "2023-12-30 18:40" if the current year is 2024. A call on the fourth of March at 22:05 becomes "昨天 22:05". One on the first of February keeps "02-01" plus its time, unchanged.

The comments need mending as well. The comment above the time expression states the month-day hour:minute display, and the header comment lists "the call time" among the row's fields. Both should now describe the relative labels and the year for older calls. Nothing else in getItemView or the constructor changes. The activity still builds the adapter with its context, a null list and itself as the listener, and that works exactly as before.

A test should pin the boundaries with a fixed current time. The same instant must come back as "今天", and the previous day at 23:59 as "昨天". Two days back within the same year must stay in the "MM-dd HH:mm" form. The thirty-first of December, seen from the first of January, must read "昨天", not a dated form. Any date in an earlier year beyond that must include the four-digit year. An empty calltime must still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Fills each call-history row with the route, the owner's name and the call time. A tap on the
+ * Fills each call-history row with the route, the owner's name and the call time, which is
+ * labelled today or yesterday where that applies and carries the year for older calls. A tap on the
  * row's call button is turned into a PhoneBean and handed to the CallActionListener given at
  * construction. getItemView fills the reused row through its ViewHolder and returns that same
  * view.
@@ -20,12 +21,19 @@
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 通话记录：货源路线、货主、通话时间，可再次联系货主
  */
 public class CallHistoryAdapter extends LJBaseAdapter<HistoryCallEntity> {
+
+    /**
+     * 今天/昨天的通话时间前缀
+     */
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * May be null, in which case the call button does nothing when tapped.
@@ -50,10 +58,12 @@
         ((TextView) holder.getView(EUExUtil.getResIdID("txt_destinationplace")))
                 .setText(StringUtils.formatAddress(entity.getTocity(), entity.getToregion(), 0));
         ((TextView) holder.getView(EUExUtil.getResIdID("txt_owner_name"))).setText(entity.getRealname());
-        // calltime is parsed to a number with AppUtil.strToLong and shown as month-day
-        // hour:minute; an empty value leaves the time blank rather than formatting zero.
+        // calltime is parsed to a number with AppUtil.strToLong and shown relative to today:
+        // labelled today or yesterday with hour:minute, month-day hour:minute within the current
+        // year and with the year for older calls; an empty value leaves the time blank rather
+        // than formatting zero.
         String time = StringUtils.isNotEmpty(entity.getCalltime())
-                ? DateAction.dateFormate(AppUtil.strToLong(entity.getCalltime()), "MM-dd HH:mm") : "";
+                ? formatCallTime(AppUtil.strToLong(entity.getCalltime())) : "";
         ((TextView) holder.getView(EUExUtil.getResIdID("txt_time"))).setText(time);
         // A new listener is attached on every bind, so a reused row always calls back with the
         // entity captured for its current position.
@@ -77,4 +87,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a call time relative to the current day, so calls from today and yesterday read at
+     * a glance and calls from earlier years keep their year.
+     */
+    private String formatCallTime(long callTime) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(callTime);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(call, now)) {
+            return LABEL_TODAY + DateAction.dateFormate(callTime, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return LABEL_YESTERDAY + DateAction.dateFormate(callTime, "HH:mm");
+        }
+        if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateAction.dateFormate(callTime, "MM-dd HH:mm");
+        }
+        return DateAction.dateFormate(callTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
